On the carried-goods BC 3.4 screen, rotating the device or any other recreation of the activity while the add form is open throws the form away. The form dialog, and the date picker if it is up, stay tied to the destroyed activity and leak their windows. The new activity comes back with no form, so the document number, document date, quantity and description the user typed are lost. The open form should survive recreation with its contents and its picker starting day. Neither dialog should outlive the activity, because leaked windows are reported as errors.

Today `klikAdd` builds a plain `Dialog`, finds its fields, stores them in activity fields and calls `dialog.show()`. Tapping `et2` creates an anonymous `DatePickerDialog` in `dialog.getContext()` and shows it right away. That picker is never stored anywhere. The activity does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A plain `Dialog` is not one of the activity's managed dialogs, so the framework neither saves nor recreates it. On a configuration change the old activity is destroyed while both dialog windows are still attached to it. Android reports that as a leaked window. The new activity then runs `onCreate` from scratch, and the user sees only the list screen with the floating button. Everything typed into `et1`, `et2`, `et3` and `et4` is gone. So is the picker's starting day, which `datePicker` keeps in `myCalendar` and which the comment in `datePicker` says should carry over between picker openings.

I want two things. First, both windows are closed when the activity goes away. Second, if the form was open, it is rebuilt in the new activity with the same contents. For the first, I keep the picker in a new field, `dpTanggal`, instead of discarding it. I add `onDestroy`, which dismisses the picker and then the form when each one is showing, before calling `super`. For the second, I add `onSaveInstanceState`. It records a flag only when `dialog` is non-null and showing, along with the text of the four inputs, `sDate`, and `myCalendar.getTimeInMillis()`. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true at that point.

In `onCreate`, after the floating button is wired, I check for that flag. If it is there I call `klikAdd()` to build the form exactly as a tap would. I then write the saved texts back into the fields, restore `sDate`, and set `myCalendar` from the saved millis. Going through `klikAdd` keeps a single place that decides which views are hidden, what the labels say and how `et2` behaves. `datePicker` creates a fresh `myCalendar` during `klikAdd`, so the restored time has to be applied afterwards, and it is. The `date` listener reads the `myCalendar` field at pick time, so it sees the restored value.

I considered storing the date as text and parsing `sDate` back with `SimpleDateFormat`. Keeping the millis avoids a `ParseException` path and keeps the exact instant the picker will start from. `sDate` is saved as it stands. It may be null if nothing has been picked yet, and `Bundle.putString` and `getString` handle null without trouble. `getLong` is given the fresh calendar's time as its default, so a bundle that somehow lacks the key leaves the current time in place. A form the user dismissed with back is not showing at save time, so it is not brought back. The picker's own open state is not restored: it is closed cleanly, and the user taps `et2` again, with `myCalendar` still holding the chosen day.

Take an example. The user opens the form, types "123" as document number and "5" as quantity, picks 17 March 2024, then rotates. With the current code the new activity shows no form, and the old one logs a leaked window for the dialog. With the new code, `onSaveInstanceState` stores true, "123", "17-03-2024", "5", an empty description, "17-03-2024" for `sDate`, and the millis of that day. `onDestroy` dismisses the form. The new `onCreate` reopens the form with those values, and tapping the date field opens the picker on 17 March 2024. In a second case the picker itself is open during rotation. The old code leaks it. The new code dismisses `dpTanggal` before the form.

Nothing else changes. The toolbar, the labels in `setField`, the number input type on `et3` and the dd-MM-yyyy output format stay as they are. Back handling is untouched, and `onDestroy` does nothing when no dialog is showing. The new bundle keys are private to this activity, so no stored format or other screen depends on them.

A test should rotate with the form open and check that the four fields and the picker's starting date survive. It should rotate with the picker open and check that no window leak occurs. It should also dismiss the form with back, rotate, and check that the form does not come back.

@@ -55,6 +55,19 @@
      * Last picked date in dd-MM-yyyy form.
      */
     String sDate;
+    /**
+     * Picker opened from the current form; kept so it can be closed together with the activity.
+     */
+    DatePickerDialog dpTanggal;
+
+    // Keys for keeping an open form across recreation of the activity.
+    private static final String KEY_FORM_TERBUKA = "form_terbuka";
+    private static final String KEY_ET1 = "et1";
+    private static final String KEY_ET2 = "et2";
+    private static final String KEY_ET3 = "et3";
+    private static final String KEY_ET4 = "et4";
+    private static final String KEY_TANGGAL = "tanggal";
+    private static final String KEY_KALENDER = "kalender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,18 @@
                 klikAdd();
             }
         });
+
+        // Reopens the form that was open when the previous activity was destroyed, with what had
+        // been entered and the picker's starting day.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_TERBUKA, false)) {
+            klikAdd();
+            et1.setText(savedInstanceState.getString(KEY_ET1));
+            et2.setText(savedInstanceState.getString(KEY_ET2));
+            et3.setText(savedInstanceState.getString(KEY_ET3));
+            et4.setText(savedInstanceState.getString(KEY_ET4));
+            sDate = savedInstanceState.getString(KEY_TANGGAL);
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_KALENDER, myCalendar.getTimeInMillis()));
+        }
     }
 
     /**
@@ -162,11 +187,27 @@
         et2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(dialog.getContext(), date, myCalendar
+                dpTanggal = new DatePickerDialog(dialog.getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dpTanggal.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is still open is kept; a dismissed one is not brought back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(KEY_FORM_TERBUKA, true);
+            outState.putString(KEY_ET1, et1.getText().toString());
+            outState.putString(KEY_ET2, et2.getText().toString());
+            outState.putString(KEY_ET3, et3.getText().toString());
+            outState.putString(KEY_ET4, et4.getText().toString());
+            outState.putString(KEY_TANGGAL, sDate);
+            outState.putLong(KEY_KALENDER, myCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -186,6 +227,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the picker and the form so their windows do not outlive the activity.
+        if (dpTanggal != null && dpTanggal.isShowing()) {
+            dpTanggal.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
